The tests for stored data pack several behaviours into one method, so an early failed assertion hides the later ones, and later checks run on files and lists left by earlier steps. They also leave gaps. The nav definition is saved and loaded through the same activity, the 200-entry notification cap is only checked on a list in memory, and no test puts a private language file against a bundled one. Each stored behaviour should be checked on its own, with its own data, and these gaps should be closed. No existing check may be lost.

The notification test and the asset test are each a long sequence of steps. The notification test adds two entries, checks the file, destroys the activity, reads the entries back, marks them viewed, starts a third activity, and finally builds a separate list to check the cap. JUnit stops a test method at its first failed assertion. If the title at index 0 is wrong, nothing is learned about the viewed state or the cap, although neither depends on that title.

The asset test has the same shape. It starts with the navigationStyle of the application definition, checks a missing drawable in the middle, moves on to ver.json, and ends with text files under notes. These steps share only the application context. A failure in setDrawable therefore hides whether private storage still shadows the bundled file, and the method name says nothing about drawables.

The nav test has a different weakness. The opening comment of the class says that persistence is checked by writing with one activity instance and reading back with a freshly started one. The nav test does not do this: one host saves nav.json, and the same host is passed to the new ACNav and to load. If anything about the nav were remembered on the activity instead of the file, the test would still pass.

I want the nav test to follow the rule that the class already states. The first controller is kept, its activity saves the definition, and the activity is then paused, stopped and destroyed, exactly as the notification test already does. A second activity loads the file. The input is still the logo "logo.png" with cell "a" and footer cell "b", and the expected list stays the same. Only the route between writing and reading changes.

For the notifications I split along the behaviours: saving and reading back, the viewed state, and the cap. The first two need the same two entries, dated 1000 and 2000, so a small private helper starts an activity and adds them. It returns the controller and not the activity, because the first test must check that the file exists before any lifecycle callback, and both tests then need to destroy the instance. The comment on start() speaks of a single notification test, so it has to change to the plural.

While I am there, the read-back check can cover both titles. Today only second.get(0).title is compared with "Holiday hours", so a second entry with a damaged title would pass as long as the size is 2. With the two entries from the helper, the list should give "Holiday hours" and then "Flu shots", and comparing both costs nothing extra.

The viewed test must not lose the step in between. It starts from entries that come from the file, confirms that both count as unviewed, calls setAllViewed, and reads again with a third activity, which should give size 2 and unviewed size 0. I leave the second activity running on purpose. If I destroyed it first, a save made in a lifecycle callback could hide the fact that setAllViewed itself saved nothing.

The cap deserves a closer look. The present check builds a bare ACNotificaitonList, adds entries dated 1 to 201, and expects size 200 with "n201" first and "n2" last. That list belongs to no activity and is never read back from a file. Suppose the list were written before the oldest entry is dropped. The list in memory would still hold 200 entries and the check would pass, while the file would hold 201.

So I keep the in-memory check as its own test and add one that goes through the file. The same 201 entries are added to the list of a running activity, that activity is destroyed, and a new one reads the list. The expected values are again 200, "n201" and "n2". Keeping both is useful: if only the second fails, the fault lies in saving or loading and not in the trimming. The 201 adds probably mean 201 small file writes, which is acceptable in a unit test.

In the asset tests, the application definition, the missing drawable, the language ranking and the text files become separate methods. Each one fetches the context itself. The drawable check moves unchanged, with the name "12345" and an expected false. The ranking check also keeps its values: with a private ver.json that says "none", asking for "en-US" gives "en-US", and asking with NOLANG gives "none".

Those two results leave one combination open. A private file without a language loses to the bundled en-US file, but nothing says what happens when the private file is itself in the en-US folder. Since a private copy at the same path is expected to shadow the bundled one, it should win. The new test first reads "en-US" from the bundled file, then writes a private en-US version whose lang is "private", and expects "private". I write it with the putFileString form that takes a language, because that form is already used here for notes. This assumes that getFileJSON and putFileString use the same private location, which is probably the case.

For the text files, the present checks read the en-US copy as "english" and fall back to "plain" for "fr". I add a read with NOLANG that must also give "plain". This shows that the language copy and the plain copy of a.txt stay separate, even when no fallback is involved.

Splitting does add one assumption: private storage must be empty at the start of each method. Robolectric gives each test its own application and temporary data directory, so two tests that both write two notifications should not see each other's entries. State kept in static fields of the framework could still carry over between methods, and that needs to be checked if one of the new tests passes alone but fails as part of the class.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the first failure would still end the method, and the steps would still depend on one another. Moving the tests into several classes would go further than needed, because several of them share start() and the bare Host. The action and format tests store nothing, so I leave them as they are.

@@ -4,7 +4,8 @@
  * read back, and date, colour and custom URI parsing. It also covers the notification list kept in
  * a file with its 200-entry cap, and the order in which assets are looked up across private
  * storage, bundled assets and language folders. Persistence is checked by writing with one
- * activity instance and reading back with a freshly started one.
+ * activity instance and reading back with a freshly started one. Tests that store something each
+ * prepare their own files and entries.
  */
 package com.velvetro.acframework
 
@@ -48,10 +49,20 @@
 
     /**
      * setup() drives the activity through its start-up lifecycle, so get() yields a running
-     * activity; the notification test keeps the controller itself so it can pause, stop and
-     * destroy that instance later.
+     * activity; the nav and notification tests keep the controller itself so they can pause, stop
+     * and destroy that instance later.
      */
     private fun start() = Robolectric.buildActivity(Host::class.java).setup()
+
+    /**
+     * A started activity whose list holds two entries. Dates order the list newest first, so
+     * "Holiday hours" with date 2000 is read back at index 0 and "Flu shots" at index 1.
+     */
+    private fun startWithTwoNotifications() = start().also {
+        val list = it.get().notificationList
+        list.add(ACNotification("Flu shots", "Clinics open Saturday", null).apply { date = 1000 })
+        list.add(ACNotification("Holiday hours", "Closed Monday", null).apply { date = 2000 })
+    }
 
     @Test
     fun actionFromJsonOrAcactionLinkBecomesItsSubclassWithItsFields() {
@@ -84,10 +95,16 @@
 
     @Test
     fun navSavedAndLoadedKeepsItsFieldsCellsAndFooterCells() {
+        val first = start()
+        val writer = first.get()
+        // save writes nav.json through the first activity, and a new ACNav on a second one loads it
+        // and serialises it again, so a field lost in either direction fails the single comparison
+        // below.
+        ACNav(writer).apply { fromJSON(JSONObject("""{"logo":"logo.png","cells":[{"id":"a"}],"footerCells":[{"id":"b"}]}""")) }.save(writer, "nav.json")
+        // The first activity is destroyed, so the nav can only come back through the file.
+        first.pause().stop().destroy()
+
         val host = start().get()
-        // save writes nav.json through the host, and a new ACNav loads it and serialises it again,
-        // so a field lost in either direction fails the single comparison below.
-        ACNav(host).apply { fromJSON(JSONObject("""{"logo":"logo.png","cells":[{"id":"a"}],"footerCells":[{"id":"b"}]}""")) }.save(host, "nav.json")
         val back = ACNav(host).apply { load(host, "nav.json") }.toJSON()
         assertEquals(listOf("logo.png", "a", "b"), listOf(back.getString("logo"), back.getJSONArray("cells").getJSONObject(0).getString("id"),
             back.getJSONArray("footerCells").getJSONObject(0).getString("id")))
@@ -106,11 +123,8 @@
     }
 
     @Test
-    fun addedNotificationIsSavedToNotificationsJsonAndReadBackWithItsViewedCount() {
-        val first = start()
-        // Dates order the list newest first, so the entry with date 2000 is read back at index 0.
-        first.get().notificationList.add(ACNotification("Flu shots", "Clinics open Saturday", null).apply { date = 1000 })
-        first.get().notificationList.add(ACNotification("Holiday hours", "Closed Monday", null).apply { date = 2000 })
+    fun addedNotificationsAreSavedToNotificationsJsonAndReadBackNewestFirst() {
+        val first = startWithTwoNotifications()
         // The file already exists right after add, before any lifecycle callback, so each add
         // saves the list.
         assertTrue(File(first.get().filesDir, ACNotificaitonList.NOTIFICATION_LIST_FILE_NAME).exists())
@@ -122,12 +136,24 @@
         assertEquals(2, second.size)
         // Both entries read back from the file still count as unviewed.
         assertEquals(2, second.getUnviewedSize())
-        assertEquals("Holiday hours", second.get(0).title)
+        assertEquals(listOf("Holiday hours", "Flu shots"), listOf(second.get(0).title, second.get(1).title))
+    }
+
+    @Test
+    fun notificationsMarkedViewedStayViewedAfterARestart() {
+        startWithTwoNotifications().pause().stop().destroy()
+
+        // This instance is left running, so no later lifecycle callback can do the saving.
+        val second = start().get().notificationList
+        assertEquals(2, second.getUnviewedSize())
         // setAllViewed is persisted too: a third instance still reads 2 entries but 0 unviewed.
         second.setAllViewed()
         val third = start().get().notificationList
         assertEquals(listOf(2, 0), listOf(third.size, third.getUnviewedSize()))
-
+    }
+
+    @Test
+    fun notificationListDropsItsOldestEntryPastTheCap() {
         // past 200 the oldest goes
         val capped = ACNotificaitonList()
         // 201 entries dated 1 to 201; after the last add 200 remain, newest "n201" first and "n2"
@@ -137,12 +163,21 @@
     }
 
     @Test
-    fun assetLookupTakesPrivateStorageFirstAndTheLanguageFolderBeforeNone() {
+    fun notificationCapAlsoHoldsForTheListReadBackFromItsFile() {
+        val first = start()
+        // The same 201 entries, this time in the list that a running activity saves on each add.
+        for (i in 1..201) first.get().notificationList.add(ACNotification("n$i", "m", null).apply { date = i.toLong() })
+        first.pause().stop().destroy()
+
+        val second = start().get().notificationList
+        assertEquals(listOf(200, "n201", "n2"), listOf(second.size, second.get(0).title, second.get(199).title))
+    }
+
+    @Test
+    fun privateFileShadowsTheBundledOneAtTheSamePath() {
         val ctx = RuntimeEnvironment.getApplication()
         // With nothing yet in private storage, the bundled config/application.json answers.
         assertEquals("tabs", getFileJSON(ctx, "config/application.json")!!.getString("navigationStyle"))
-        // A name with no matching drawable makes setDrawable return false.
-        assertFalse(setDrawable(ctx, "12345", ImageView(ctx)))
         // A new ACApplicationDef per call, so the second read reflects the file rather than an
         // earlier object.
         fun appDef() = ACApplicationDef().apply { load(ctx) }
@@ -150,7 +185,18 @@
         // A private copy at the same path shadows the bundled file from then on.
         putFileJSON(ctx, "config", "application.json", JSONObject().put("navigationStyle", "drawer"))
         assertEquals("drawer", appDef().navigationStyle)
-
+    }
+
+    @Test
+    fun setDrawableReturnsFalseForAnUnknownName() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // A name with no matching drawable makes setDrawable return false.
+        assertFalse(setDrawable(ctx, "12345", ImageView(ctx)))
+    }
+
+    @Test
+    fun bundledLanguageFileRanksAboveAPrivateOneWithoutLanguage() {
+        val ctx = RuntimeEnvironment.getApplication()
         // a bundled en-US file wins over a private one without language; without language the private one is read
         putFileJSON(ctx, "cc", "ver.json", JSONObject().put("lang", "none"))
         // When a language is asked for, a bundled file in that language's folder ranks above a
@@ -158,7 +204,20 @@
         assertEquals("en-US", getFileJSON(ctx, "cc", "ver.json", "en-US")!!.getString("lang"))
         // NOLANG skips language folders, so the private language-less copy is read.
         assertEquals("none", getFileJSON(ctx, "cc", "ver.json", NOLANG)!!.getString("lang"))
-
+    }
+
+    @Test
+    fun privateLanguageFileShadowsTheBundledOneOfTheSameLanguage() {
+        val ctx = RuntimeEnvironment.getApplication()
+        assertEquals("en-US", getFileJSON(ctx, "cc", "ver.json", "en-US")!!.getString("lang"))
+        // Within one language folder private storage comes first, as it does without a language.
+        putFileString(ctx, "cc", "ver.json", "en-US", JSONObject().put("lang", "private").toString())
+        assertEquals("private", getFileJSON(ctx, "cc", "ver.json", "en-US")!!.getString("lang"))
+    }
+
+    @Test
+    fun textFileIsKeptPerLanguageAndFallsBackToThePlainOne() {
+        val ctx = RuntimeEnvironment.getApplication()
         // The call with a language writes into that language's folder, and the one without writes
         // the plain file beside it.
         putFileString(ctx, "notes", "a.txt", "en-US", "english")
@@ -166,5 +225,7 @@
         assertEquals("english", getFileString(ctx, "notes", "a.txt", "en-US"))
         // "fr" has no folder of its own, so lookup falls back to the language-less file.
         assertEquals("plain", getFileString(ctx, "notes", "a.txt", "fr"))
+        // NOLANG reads the plain file directly, untouched by the en-US copy.
+        assertEquals("plain", getFileString(ctx, "notes", "a.txt", NOLANG))
     }
 }
